The tests that build their own pipelines each spell out the same opening steps to reach a user with an empty basket, and two of them only show the failing side of a rule. One has kettles removed because a minimum order quantity exceeds the stock. The other has a second warranty refused. Nothing shows that the same kettles stay when no minimum is set, or that a first warranty is accepted without an error. Please cover both accepted cases, and let tests start from a fresh basket without repeating the opening. The existing cases must keep checking what they check.

Three tests here assemble a pipeline from step strings through run, and each begins the same way: GetApplicationBO, GetBasketBORepositoryFromAppContext, an eval that creates a user, and an eval that creates a basket for that user. Only the login differs between them, op.vera, op.ivo and op.walt. The kettle test slips one extra step into the middle, which creates PreferenceDomain. The steps that make each case interesting only start after that opening.

The repetition matters because of what I want to write next. Both the kettle case and the warranty case describe a refusal, and a refusal alone is weak evidence. If the adjustment dropped every kettle regardless of its minimum, a test expecting removal would still be satisfied. If AddWarranty answered WarrantyAlreadyPresent from the very first call, a test that reads the error after two calls would not notice. Each needs a partner that takes away the one deciding condition and expects the opposite outcome.

So the need is for two accepted cases and a cheaper way to start them. I add runWithBasket, which takes a login and the steps that follow, puts the four shared steps in front and passes the whole list to run. All five pipelines that need a fresh basket then go through it, and run stays as it is, because it is still the right tool for a pipeline that wants no basket.

I considered putting the opening into run itself. That would give every caller a user and a basket it may not want, and it would hide steps behind a name that promises to run exactly what it is given. I also considered creating one basket in boot and sharing it. That is worse, since these tests change the basket they work on and would then depend on the order in which they run. A separate login and a separate basket per test keep them independent.

The login is a parameter because all pipelines run against the one booted server. Creating the same user twice is probably refused or at least confusing, so every caller brings its own. The new cases use op.kettle and op.warranty, and new product names ending in 8 for the same reason. Whether any example pipeline already uses those names still has to be checked, though the suffix makes a clash unlikely.

For a concrete input, take the variation test. At present it lists the two pipelets, then createUserBO("op.vera"), then createBasketBO(User), then the eval of ProductBORepository. With runWithBasket("op.vera", ...) the expanded list is the same four steps in the same order, followed by the same ProductBORepository step. The pipeline handed to Server.run is therefore equal step for step, and the warranty test with op.walt comes out identical in the same manner.

The kettle test is the one place where the order shifts. Today the domain step stands third, ahead of the user and the basket; afterwards it stands fifth, directly behind them. The two evals in between name only ApplicationBO, User and BasketBORepository, and the other two tests create their users and baskets with no PreferenceDomain step in front. I take the move to be harmless for that reason. The domain is still in place before the product repository is fetched and before everything that follows, so the later pipelets find it where they did before.

The accepted kettle case puts 2 kettles in the basket and sets the stock to 3, the same figures the comment of the removal case gives, but it sets neither a minimum nor a step quantity. It then runs the inventory check in the Checkout context and the adjustment, in that order. I expect Items to read [BasketProductLineItemBO(OP-KETTLE-8, 2)]. Comparing the whole string pins the SKU, the quantity and the fact that there is exactly one line, so a kettle wrongly cut to 1 or raised to 3 shows up as well as one wrongly removed.

I thought about a second variant with the minimum still at 4 and the stock at 4 or more. It is tempting, but I do not know whether the adjustment raises a quantity when the stock check itself finds nothing lacking. Writing down 4 would be a guess about the pipelet rather than a rule the tests already state. Leaving the minimum out altogether isolates the same cause and rests on firmer ground.

The accepted warranty case makes the same preparations as the refusal: a TV line, a care product set online and linked as ES_Warranty, and a warranty object built from it. It then runs AddWarranty once. The expectation is that ERROR_Warranty is absent from the dictionary, which I check with assertNull on the raw value rather than through text, because a missing key would otherwise turn into the word null. Read together with the refusal, this says that the first call passes and that the error belongs to the second.

An absent error is admittedly a modest claim; it does not prove by itself that the warranty is attached. The refusal supplies that half, since a second call can only meet an existing warranty if the first one left it there. I prefer that pairing to inventing an expression for reading the warranty off the line, whose exact name I would have to confirm first.

Two smaller things have to follow. The list in runWithBasket is assembled in an ArrayList, so that import is needed. The opening comment of the class counts three such tests and says each goes straight through run; it becomes five tests that hand their steps to runWithBasket. No assertion is dropped or loosened, and what remains to confirm is a full run against the booted server, with particular attention to the shifted domain step.

@@ -1,10 +1,11 @@
 /*
  * Boots the server once, runs nine example pipeline files in a fixed order and keeps each one's
  * output dictionary in its own static field. Most tests only read named keys out of those
- * dictionaries and compare them with expected strings. Three tests cover cases the examples lack:
- * each builds a short pipeline from step strings through run and checks that pipeline's own
- * dictionary. The shared fields are written only in boot, so every test relies on boot having
- * finished and on the example pipelines storing their results under the keys asserted here.
+ * dictionaries and compare them with expected strings. Five tests cover cases the examples lack:
+ * each hands runWithBasket the steps that follow a fresh user and basket, and checks that
+ * pipeline's own dictionary. The shared fields are written only in boot, so every test relies on
+ * boot having finished and on the example pipelines storing their results under the keys asserted
+ * here.
  */
 package com.cyrinor.component.orderprocess;
 
@@ -17,6 +18,7 @@
 import com.cyrinor.standin.Server;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,6 +69,22 @@
         return Server.run(new Pipeline("test", List.of(steps)), null);
     }
 
+    /**
+     * Runs the given steps after the ones that create a user with the given login and an empty
+     * basket for it. The steps find them under User and Basket, next to ApplicationBO and
+     * BasketBORepository. All pipelines share one server, so each caller brings its own login.
+     */
+    static PipelineDictionary runWithBasket(String login, String... steps) throws Exception
+    {
+        List<String> all = new ArrayList<>(List.of(
+                        "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
+                        "pipelet com.cyrinor.component.basket.pipelet.GetBasketBORepositoryFromAppContext",
+                        "eval User ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"" + login + "\")",
+                        "eval Basket BasketBORepository:createBasketBO(User)"));
+        all.addAll(List.of(steps));
+        return run(all.toArray(new String[0]));
+    }
+
     static String text(PipelineDictionary dict, String key)
     {
         // The cast to Object selects String.valueOf(Object), so a missing key yields the text
@@ -137,10 +155,7 @@
         // UpdateVariations is read back: Wrap comes only from the batch, and the record's own Gift
         // overrides the batch value. The iterator's next() requires at least one success,
         // otherwise it throws.
-        PipelineDictionary dict = run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "pipelet com.cyrinor.component.basket.pipelet.GetBasketBORepositoryFromAppContext",
-                        "eval User ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"op.vera\")",
-                        "eval Basket BasketBORepository:createBasketBO(User)",
+        PipelineDictionary dict = runWithBasket("op.vera",
                         "eval ProductBORepository ApplicationBO:Repository(\"ProductBORepository\")",
                         "eval Product ProductBORepository:createProductBO(\"OP-VASE-5\")",
                         "create Quantity quantity 1",
@@ -185,6 +200,28 @@
     }
 
     @Test
+    void anItemWithinTheStockAndWithoutAMinimumIsKept() throws Exception
+    {
+        // The counterpart of the next test: again 2 kettles and a stock of 3, but neither a
+        // minimum order quantity nor a step quantity is set, so the adjustment has no reason to
+        // touch the line.
+        PipelineDictionary kept = runWithBasket("op.kettle",
+                        "create PreferenceDomain domain ExampleOrg",
+                        "eval ProductBORepository ApplicationBO:Repository(\"ProductBORepository\")",
+                        "eval Product ProductBORepository:createProductBO(\"OP-KETTLE-8\")",
+                        "create Quantity quantity 2",
+                        "pipelet com.cyrinor.component.orderprocess.capi.pipelet.AddProduct",
+                        "eval Inventory ApplicationBO:NamedObject(\"inventoryServiceResolver\")",
+                        "eval KettleRef Product:ProductRef",
+                        "create Stock decimal 3",
+                        "call Inventory:setStock(KettleRef, Stock)",
+                        "pipelet com.cyrinor.component.orderprocess.capi.pipelet.CheckBasketInventory InventoryRequestContext=Checkout",
+                        "pipelet com.cyrinor.component.orderprocess.capi.pipelet.AdjustBasketByInventoryStatus",
+                        "eval Items Basket:ProductLineItemBOs");
+        assertEquals("[BasketProductLineItemBO(OP-KETTLE-8, 2)]", text(kept, "Items"), "2 kettles, fewer than the 3 in stock");
+    }
+
+    @Test
     void anItemRaisedToAMinimumAboveTheStockIsRemoved() throws Exception
     {
         // Adds 2 kettles, then sets the kettle's minimum order quantity to 4 and its step quantity
@@ -192,11 +229,8 @@
         // AddProduct but before the inventory check, so the check and the adjustment see them
         // while adding did not. The check runs in the Checkout context, and the adjustment works
         // on its result, so both pipelets must run in this order.
-        PipelineDictionary adjusted = run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "pipelet com.cyrinor.component.basket.pipelet.GetBasketBORepositoryFromAppContext",
+        PipelineDictionary adjusted = runWithBasket("op.ivo",
                         "create PreferenceDomain domain ExampleOrg",
-                        "eval User ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"op.ivo\")",
-                        "eval Basket BasketBORepository:createBasketBO(User)",
                         "eval ProductBORepository ApplicationBO:Repository(\"ProductBORepository\")",
                         "eval Product ProductBORepository:createProductBO(\"OP-KETTLE-4\")",
                         "create Quantity quantity 2",
@@ -302,16 +336,33 @@
     }
 
     @Test
+    void aLineItemWithoutAWarrantyAcceptsAFirstOne() throws Exception
+    {
+        // The counterpart of the next test: the same preparations, but AddWarranty runs only once
+        // and must leave no error code.
+        PipelineDictionary accepted = runWithBasket("op.warranty",
+                        "eval Product ApplicationBO:Repository(\"ProductBORepository\"):createProductBO(\"OJ3-TV-8\")",
+                        "eval CareBO ApplicationBO:Repository(\"ProductBORepository\"):createProductBO(\"OJ3-CARE-8\")",
+                        "eval Care CareBO:Extension(\"PersistentObjectBOExtension\"):PersistentObject",
+                        "call Care:setOnline(true)",
+                        "create Quantity quantity 1",
+                        "pipelet com.cyrinor.component.orderprocess.capi.pipelet.AddProduct",
+                        "eval ProductLineItem AddToBasketResult:ResultingLineItem",
+                        "new Warranty com.cyrinor.component.warranty.internal.WarrantyBOImpl CareBO",
+                        "eval TV Product:Extension(\"PersistentObjectBOExtension\"):PersistentObject",
+                        "call TV:createOutgoingProductLink(Care, \"ES_Warranty\")",
+                        "pipelet com.cyrinor.component.orderprocess.capi.pipelet.AddWarranty");
+        assertNull(accepted.get("ERROR_Warranty"), "the first warranty is not refused");
+    }
+
+    @Test
     void aLineItemWithAWarrantyRefusesASecondOne() throws Exception
     {
         // Creates a TV line, makes the care product orderable and links it to the TV as an
         // ES_Warranty product link. It then builds a warranty object for it and runs AddWarranty
         // twice. The first call attaches the warranty. The second must find one already present
         // and leave its error code under ERROR_Warranty.
-        PipelineDictionary refused = run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "pipelet com.cyrinor.component.basket.pipelet.GetBasketBORepositoryFromAppContext",
-                        "eval User ApplicationBO:Repository(\"UserBORepository\"):createUserBO(\"op.walt\")",
-                        "eval Basket BasketBORepository:createBasketBO(User)",
+        PipelineDictionary refused = runWithBasket("op.walt",
                         "eval Product ApplicationBO:Repository(\"ProductBORepository\"):createProductBO(\"OJ3-TV-7\")",
                         "eval CareBO ApplicationBO:Repository(\"ProductBORepository\"):createProductBO(\"OJ3-CARE-7\")",
                         "eval Care CareBO:Extension(\"PersistentObjectBOExtension\"):PersistentObject",
